The countdown always advances once per second. The one-second step is hard-coded in three places: the spacing of the queued ticks, the duration of the built-in fade, and the duration that a zero-length custom animation is given. Screens that want a quicker or slower countdown therefore cannot reuse this view helper. The step length should be configurable, with one second remaining the default, so that existing screens behave exactly as today. The fade that spans one tick should follow the chosen step unless the caller set its own duration, and invalid step lengths should be rejected.

The helper queues its whole countdown on a Handler when start() runs. It posts one immediate tick and then one tick at i * 1000 ms for each i from 1 to total. Each tick shows the remaining number, plays the animation and decrements remaining. The tick that finds remaining at zero hides the view and calls the listener. The number 1000 appears three times. It spaces the posted ticks, it is the duration of the AlphaAnimation built in the constructor, and it is the duration setAnimation() gives an animation whose duration is zero. The class header and the comment in start() also describe the countdown as one tick per second. The whole timing model is fixed to one second.

That is the only thing stopping the class from driving a faster countdown, for example a half-second "3, 2, 1" before an action, or a slower one. The tick logic does not depend on the step length. The step only decides when the ticks are posted and how long the fade runs. The anti-theft screen builds the animator with a text view and a number of seconds, sets an animation, a finish listener and then calls start(). It never mentions a step length. So the option has to be opt-in, with 1000 ms as its default, and that screen must see no difference.

I will keep the interval in a long field initialised from a named 1000 ms constant. A setter, setTickInterval(long), will replace it, and a matching getter will read it. I am choosing a setter over a third constructor argument because the class is already configured after construction through setAnimation() and setOnFinishListener(). A setter fits that pattern and leaves the existing constructor untouched. A non-positive interval makes no sense. It would post every tick at once or in the past. So the setter throws IllegalArgumentException, the usual way to refuse a bad argument.

The animation is the subtle part. The fade exists to span exactly one tick. If the interval changes and the fade stays at 1000 ms, a 250 ms countdown restarts the fade four times before it ends, and a 3000 ms countdown leaves the text fully visible again for two seconds of each tick. On the other hand, a caller who gives setAnimation() an animation with an explicit duration chose that length on purpose, and overwriting it would be wrong. So I track whether the duration was filled in by this class. That is true for the constructor's AlphaAnimation and for a custom animation that arrived with duration zero. It is false for a custom animation with its own duration. Only a defaulted duration follows the interval.

I also have to decide when the interval takes effect. All ticks are posted up front, so changing the interval while a countdown runs cannot move ticks that are already queued. Changing the fade duration mid-countdown would make the running animation and the tick spacing disagree. I will therefore have start() apply everything. It posts with the current interval, and if the duration is defaulted it sets the animation's duration to the interval before posting. setTickInterval() only stores the value, and its javadoc says the value applies from the next start(). setAnimation() sets a zero duration to the current interval right away, so the animation is consistent even before start() runs.

Here is an example with the present code. With total 3, start() posts ticks at 0, 1000, 2000 and 3000 ms. They show 3, 2 and 1, each with a 1000 ms fade, and the last tick finishes. With the new code and no setTickInterval() call, the interval is 1000 and the defaulted fade is set to 1000 again, so the result is identical. That covers the anti-theft screen. With setTickInterval(500) and total 3, the ticks land at 0, 500, 1000 and 1500 ms, each fade lasts 500 ms, and the listener fires 1.5 s after start(). With total 0 the loop still posts nothing beyond the immediate tick, which finishes at once whatever the interval.

The delay expression becomes i * tickIntervalMillis. Because the field is a long, the int index is widened and the product is a long, which postDelayed() accepts. Overflow would need an absurd interval multiplied by a large total, so no extra guard is needed. The handler comment in the constructor stays true. The removeCallbacks() call at the top of start() and cancel() do not involve timing, so they keep working as they do.

Several comments become false and must be mended. The class header says the class queues one tick per second, so it will say one tick per interval, one second unless changed. The comment in setAnimation() says a zero duration becomes 1000 ms. It will say the duration becomes the tick interval and keeps following it. The example in start() about ticks at 0, 1, 2 and 3 s will say that it holds for the default interval.

Nothing else in the class or its callers needs to change. The CountdownListener interface, the constructor signature, setAnimation() and setOnFinishListener() keep their names and meanings. The anti-theft screen probably never passes a zero-duration animation set with an expectation other than one second, and in any case the default interval keeps that at 1000 ms.

A test should pin down several things with a paused main looper. The default still posts ticks at whole seconds and calls the listener after total seconds. After setTickInterval(500), total 2 finishes after 1000 ms, not 2000. Zero and negative intervals throw. The built-in fade's duration matches the interval after start(). An animation passed with its own duration, such as 300 ms, keeps 300 ms after the interval changes. A zero-duration animation takes the interval that is current when start() runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a seconds countdown in a TextView. start() queues one tick per second on a Handler, and
- * each tick shows the remaining count and plays the fade animation. A final tick hides the view
- * and notifies the listener. cancel() drops the queued ticks and hides the view without notifying.
+ * Shows a countdown in a TextView. start() queues one tick per interval (one second unless
+ * setTickInterval() changes it) on a Handler, and each tick shows the remaining count and plays
+ * the fade animation. A final tick hides the view and notifies the listener. cancel() drops the
+ * queued ticks and hides the view without notifying.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.view;
 
@@ -21,6 +22,13 @@
     private Animation animation;
     private CountdownListener listener;
 
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+    // True while the animation's duration was filled in here rather than chosen by the caller, so
+    // it follows the tick interval.
+    private boolean animationDurationDefaulted;
+
     public CountdownAnimator(final TextView textView, int total) {
         // A Handler created without a Looper binds to the constructing thread's looper, so every
         // tick runs on that thread.
@@ -29,7 +37,8 @@
         this.total = total;
 
         animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(1000);
+        animation.setDuration(tickIntervalMillis);
+        animationDurationDefaulted = true;
     }
 
     public void cancel() {
@@ -41,14 +50,32 @@
     public void setAnimation(Animation animation) {
         this.animation = animation;
 
-        // A zero duration becomes 1000 ms, so the animation spans one tick.
-        if (this.animation.getDuration() == 0) {
-            this.animation.setDuration(1000);
+        // A zero duration becomes the tick interval, so the animation spans one tick. Such a
+        // duration keeps following the interval when it changes.
+        animationDurationDefaulted = this.animation.getDuration() == 0;
+        if (animationDurationDefaulted) {
+            this.animation.setDuration(tickIntervalMillis);
         }
     }
 
     public void setOnFinishListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each tick lasts, in milliseconds. The new interval applies from the next
+     * start(); ticks already queued keep their timing.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMillis);
+        }
+
+        tickIntervalMillis = intervalMillis;
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMillis;
     }
 
     public void start() {
@@ -59,12 +86,15 @@
         textView.setVisibility(View.VISIBLE);
 
         remaining = total;
-        // Posts total+1 ticks: one now, then one per second. With total 3, ticks at 0, 1, 2 and 3
-        // s show 3, 2, 1, and the last one finishes. With total 0, only this immediate tick runs,
-        // and it finishes at once.
+        if (animationDurationDefaulted) {
+            animation.setDuration(tickIntervalMillis);
+        }
+        // Posts total+1 ticks: one now, then one per interval. With total 3 and the default
+        // 1000 ms interval, ticks at 0, 1, 2 and 3 s show 3, 2, 1, and the last one finishes. With
+        // total 0, only this immediate tick runs, and it finishes at once.
         handler.post(tickRunnable);
         for (int i = 1; i <= total; i++) {
-            handler.postDelayed(tickRunnable, i * 1000);
+            handler.postDelayed(tickRunnable, i * tickIntervalMillis);
         }
     }
 
